Every build starts up under the channel "official", because that name is fixed in the app's startup. Let a build state its own channel through an APP_CHANNEL meta-data entry in its manifest, so store packages can be told apart. Builds without the entry must stay "official".

Startup hands MyAppConfigManage the literal "official" as its second argument, and the comment above that call says it sets the channel and the line. Producing a package for another store therefore means changing Java source and remembering to change it back. The channel belongs to the package rather than to the code, so I want the package to carry it.

A manifest meta-data entry suits this. The build can fill it in per variant, and the value can be read as soon as the Application exists, which matters because this config call comes early in onCreate. Saved preferences would be the wrong source, since a fresh install has none. I leave the test flag and AppConfig.TestLineType.Local alone: the server line is a separate decision and should not move with the channel.

With APP_CHANNEL set to "storeA", the present call still passes "official"; the new one passes "storeA". With no entry, both pass "official". The metaData bundle can be null when the manifest declares no meta-data at all, so that has to lead to the default, and so does an empty value. The package lookup declares NameNotFoundException; the app asks about its own package, so this should not happen, but falling back to the default is better than stopping startup over a channel name. One limit remains: a purely numeric value such as 1001 is stored in the bundle as an integer, so getString returns null and the app falls back to "official". I state in the method's comment that the value must be text.

AppStartTest and NetworkEngineTest both run with this App as the application, so startup without the entry has to keep working as it does today. A test should pin down the "official" default, a text value being passed through, and an empty value falling back. Whether the server accepts other channel names still has to be checked before a store package uses one.

@@ -7,6 +7,8 @@
 package com.renvodex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.belriria.core.utils.AppConfig;
@@ -41,8 +43,8 @@
         // read the application from this singleton.
         ApplicationSingleton.getInstance.setApplication(this);
 
-        // 渠道和线路: 连接本机的服务器 (测试线路, 本地)
-        MyAppConfigManage.getInstance.init(this, "official", true, AppConfig.TestLineType.Local);
+        // 渠道和线路: 渠道取自 manifest, 连接本机的服务器 (测试线路, 本地)
+        MyAppConfigManage.getInstance.init(this, getChannel(), true, AppConfig.TestLineType.Local);
 
         // The cache path base is named after the app_name string. init comes before
         // createLocalCacheDirectories.
@@ -76,6 +78,23 @@
     }
 
     /**
+     * 渠道名: 取 manifest 里 APP_CHANNEL 的 meta-data (必须是文本, 不能是纯数字), 没有时返回 official.
+     */
+    private String getChannel() {
+        String channel = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (info.metaData != null) {
+                channel = info.metaData.getString("APP_CHANNEL");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The default channel is used.
+        }
+        return TextUtils.isEmpty(channel) ? "official" : channel;
+    }
+
+    /**
      * 上次保存的 IM 账号和 token (退出登录时 token 被清空), 没有时返回 null.
      */
     private LoginInfo getLoginInfo() {
